The tags placeholder writes the same grey pill out three times, with only its width fraction and trailing gap differing, and the gap is faked with padding on each pill. Changing the pill's look or the spacing means repeating the same change and keeping the copies in step. Describe the pill and its gap once each, keeping the card looking as it does at ordinary widths.

The inner Row in emptyTagsContent holds three Box calls that agree on height, clip and background. They differ in the fraction of contentWidth they ask for, which is 5, 4 or 3 twelfths, and in the end padding, which is 8dp, 8dp and 0dp. The third one also writes its multiplication the other way round, so a reader has to check that it means the same thing. The end padding only separates neighbours, which is the parent Row's job, and the explicit 0dp on the last pill exists only to cancel it.

I want the fractions in one small list and a single Box inside a loop over that list. The gap moves to Arrangement.spacedBy(8.dp) on the Row, which puts space between children and none after the last, so the special case disappears. It also follows the layout direction, as end padding does. The list sits in the object as a private property, so it is not rebuilt each time the lambda runs, and the type of emptyTagsContent stays as it is.

The widths need care, because the existing comment is wrong about them. With maxWidth at 344dp, contentWidth is 312dp, and the pills ask for 130dp, 104dp and 78dp, which already add up to 312dp. The two gaps add another 16dp. Row measures its children in order and gives each one what is left, so the first two take 138dp and 112dp including their padding, and the last pill is squeezed to 62dp. With spacedBy the Row reserves the same 8dp after each of the first two pills, so the last one is again offered 62dp. The result is 130dp, 104dp and 62dp both ways, and I correct the comment to say so. SpaceBetween has no free space to distribute here, so dropping it moves nothing.

Modifier.weight is the obvious alternative. It would take the gaps off first and split the remaining 296dp, giving roughly 123dp, 99dp and 74dp. That is arguably a nicer split, but it changes how the placeholder looks, and this task is about removing repetition. I keep the explicit widths, and a later change of proportions then has one place to go.

One difference remains at very small sizes. Once contentWidth falls below 64dp, the first two pills and their gaps no longer fit. Today the second pill shrinks to protect its own padding, whereas spacedBy lets the pill keep its width and shortens the gap after it. At a contentWidth of 40dp the second pill is about 7dp wide today and about 13dp afterwards, and the last pill has no width in either case. A card that narrow is probably never used, so I accept this. A layout or screenshot test at 344dp should pin the three widths, the two 8dp gaps and the last pill ending at the inner edge, in both layout directions.

@@ -34,6 +34,9 @@
  * filled area exactly.
  */
 internal object ComposableSingletonsAIEmptyTagsPlaceholder {
+    // Twelfths of the card's inner width that each tag pill asks for, in display order
+    private val pillTwelfths = listOf(5, 4, 3)
+
     // Three tag pills sized as fractions of the available width
     internal val emptyTagsContent: @Composable BoxWithConstraintsScope.() -> Unit =
         {
@@ -54,43 +57,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // contentWidth takes 32dp off maxWidth for the 16dp side padding on each side of
-                // the card, and the pills split it 5:4:3 in twelfths; with maxWidth 344dp,
-                // contentWidth is 312dp and the pills are 130dp, 104dp and 78dp wide.
+                // the card, and each pill asks for its twelfths of it. The 8dp gaps are not taken
+                // off, so the last pill gives way for them: with maxWidth 344dp, contentWidth is
+                // 312dp and the pills are 130dp, 104dp and 62dp wide.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Padding comes before width, so the 8dp gap lies outside the sized area and
-                    // gets no colour; a 36dp corner on a 16dp-high box gives fully rounded ends,
-                    // because corner radii are clamped to half the shorter side.
-                    Box(
-                        Modifier
-                            .padding(end = 8.dp)
-                            .height(16.dp)
-                            .width(5 * contentWidth / 12f)
-                            .clip(RoundedCornerShape(36.dp))
-                            .background(Cozy.color.surface),
-                    )
-
-                    Box(
-                        Modifier
-                            .padding(end = 8.dp)
-                            .height(16.dp)
-                            .width(4 * contentWidth / 12f)
-                            .clip(RoundedCornerShape(36.dp))
-                            .background(Cozy.color.surface),
-                    )
-
-                    // The last pill has zero end padding, so nothing follows it at the card's
-                    // inner edge.
-                    Box(
-                        Modifier
-                            .padding(end = 0.dp)
-                            .height(16.dp)
-                            .width(contentWidth * 3 / 12f)
-                            .clip(RoundedCornerShape(36.dp))
-                            .background(Cozy.color.surface),
-                    )
+                    // A 36dp corner on a 16dp-high box gives fully rounded ends, because corner
+                    // radii are clamped to half the shorter side.
+                    for (twelfths in pillTwelfths) {
+                        Box(
+                            Modifier
+                                .height(16.dp)
+                                .width(twelfths * contentWidth / 12f)
+                                .clip(RoundedCornerShape(36.dp))
+                                .background(Cozy.color.surface),
+                        )
+                    }
                 }
             }
         }
